The header and time records report their sizes as bare literals: XT_HEAD.getSize returns 19 and __4STime.getSize returns 7. These numbers were counted by hand from the field types, and the doc comments repeat the arithmetic. Nothing ties the literal to the fields, so a field added to or removed from the header's writeObject and readObject would leave getSize silently wrong. I want each reported size to follow visibly from the field list, one width per field, while every size, field and serialized form stays exactly as it is today.

Today XT_HEAD.getSize is a static method that returns the literal 19. Its doc comment explains where the number comes from: three bytes, two shorts and three ints, 3 + 4 + 12. __4STime.getSize does the same for the time record. It returns 7, and its comment spells out a two-byte year plus five single-byte fields. In both places the size exists three times: once in the field declarations, once in the comment's arithmetic and once in the literal. The field list is the only one of those the compiler checks.

For XT_HEAD there is a fourth copy of the same information. writeObject and readObject encode the field order and the width of each field through their choice of writeByte, writeShort and writeInt. The file header comment also promises that those widths add up to the 19 bytes getSize reports. So the promise lives in prose, and the number lives in a return statement that nothing connects to the serialization code. Callers across the program create XT_HEAD instances when building and parsing packets, and code that slices a header off a buffer will probably use getSize. A stale literal there would misalign every packet, so the weakness is worth closing even though the value is correct right now.

The duplication I want to remove is the hand-summed literal. The size should be built from one term per field, written in the same order as the serialization methods, so that anyone changing the field list sees the sum beside it. The width of each term should come from the Java type rather than from another literal, because "a short is two bytes" is the same kind of hand-counted fact I am trying to get rid of.

I will put three private constants on the outer PublicType class: BYTE_BYTES, SHORT_BYTES and INT_BYTES. They are computed as Byte.SIZE, Short.SIZE and Integer.SIZE divided by 8, since those SIZE constants count bits. Placing them on the outer class lets both nested records share them instead of each defining its own. That matters because __4STime needs the short and byte widths too. Nested static classes can read private members of the enclosing class, so these constants need no wider visibility. I choose the SIZE constants over Byte.BYTES and its siblings because the BYTES constants only arrived with Java 8. This code base looks like it targets a mobile platform, where relying on them could narrow the runtimes it works on. The SIZE constants have been in the standard library far longer and give the same numbers.

Inside XT_HEAD, a private static final HEAD_SIZE becomes the sum of eight terms, each commented with the field it stands for: flag, ver, keyType, cmd, seq, sid, did, len. getSize then returns HEAD_SIZE. Inside __4STime, a private static final TIME_SIZE sums SHORT_BYTES for wYear and BYTE_BYTES for each of wMonth, wDay, wHour, wMinute and wSecond, and getSize returns it. __4STime is a static nested class, so a static constant there is legal. Its getSize stays an instance method, as it is now, because callers may invoke it on an object.

The code itself suggests one alternative: measure the header by serializing an instance into a byte array and taking the length. The doc comment on writeObject already rules this out. ObjectOutputStream output carries the serialization stream header and class descriptor, so the length would be well above 19. It would also cost a stream and an allocation on every call to what should be a constant.

A second alternative is reflection over the declared fields, adding up their type widths. That picks up the static constants such as FLAG_CLIENT_REQUEST and serialVersionUID, which would then have to be filtered out. It also depends on getDeclaredFields ordering, which the language does not guarantee. An explicit sum is shorter and clearer than either alternative.

I also considered giving every field its own named width constant, such as a FLAG_WIDTH, but that adds eight names for what the type already says. A trailing comment per term names the field just as well and costs nothing at runtime.

The concrete values do not move. Under the present lines, XT_HEAD.getSize() returns 19. Under the new lines it returns 1 + 1 + 1 + 2 + 2 + 4 + 4 + 4, which is 19. Under the present lines, new __4STime().getSize() returns 7. Under the new lines it returns 2 + 1 + 1 + 1 + 1 + 1, which is 7. Every term is a compile-time constant, so HEAD_SIZE and TIME_SIZE are folded to those same integers when the code is compiled. That means no work happens at call time and no change in behaviour for anything that calls getSize.

Serialization is untouched. writeObject and readObject keep their bodies exactly as they are, and serialVersionUID stays 1L. The new members are static, so they are not part of any instance's state, and the explicit serialVersionUID means the serialized form does not shift. Nothing a server or stored data depends on changes: not the field order, not the widths, not the ports, not the return codes.

Several comments have to be mended so they stay true. The getSize comments currently carry the arithmetic. That arithmetic moves onto the new constants, and getSize now just points at them. The writeObject comment says the order must match readObject field for field. It gains the requirement that HEAD_SIZE list its terms in the same order, and the readObject comment gets the matching remark. The file header comment ties the 19 bytes to getSize. I will keep the figure but say that it is summed from per-type widths, so the comment stays accurate and tells the next reader where the number lives.

There are a few edge cases. A reader might worry that integer division truncates, but 8, 16 and 32 divided by 8 are exact. The outer constants are private, so no other file can come to depend on them. No public name is renamed or removed. getSize keeps its signature in both classes: static on XT_HEAD, instance on __4STime. Every existing construction of XT_HEAD and UserBaseInfo compiles as before, because constructors and fields are unchanged.

A test should pin the two numbers, XT_HEAD.getSize() equal to 19 and new __4STime().getSize() equal to 7, so that a later edit to either sum shows up at once. A second test should round-trip a header through ObjectOutputStream and ObjectInputStream. It should set distinctive values, such as flag FLAG_CLIENT_REQUEST, a negative seq and large sid, did and len, and check that each field comes back intact. That confirms the serialization hooks are untouched. A third check can write the eight fields with a DataOutputStream in writeObject's order and compare the byte count with getSize. That is the invariant the new sum expresses, and it would catch a field added to writeObject without its term.

@@ -3,8 +3,8 @@
  * codes, the XT_HEAD packet header, time, activity and user records, buffer limits and endian
  * markers. XT_HEAD carries the serialization logic: its private writeObject and readObject hooks
  * replace default Java field serialization with a fixed field order whose widths add up to the 19
- * bytes getSize reports. The other classes are mutable holders with public fields and no
- * validation.
+ * bytes getSize reports; that figure is summed from per-type widths rather than counted by hand.
+ * The other classes are mutable holders with public fields and no validation.
  */
 package com.bravinix.protocol;
 
@@ -15,6 +15,15 @@
 import java.io.Serializable;
 
 public class PublicType {
+    /*
+     * Byte widths of the Java types the protocol records are laid out in. The SIZE constants
+     * count bits, so each one is divided by the bits in a byte; record sizes below are summed
+     * from these instead of being counted by hand.
+     */
+    private static final int BYTE_BYTES = Byte.SIZE / 8;
+    private static final int SHORT_BYTES = Short.SIZE / 8;
+    private static final int INT_BYTES = Integer.SIZE / 8;
+
     public static final int PORT_CONNSRV = 8082;
     public static final int PORT_BUSISRV = 8083;    //上线和重连服务器是一个服务器，端口就一个，协议——cmd区分它们；告警服务器的cmd、协议改变，叫做 通用服务器 即可
 
@@ -98,17 +107,32 @@
         public int len;
 
         /**
-         * Sum of the field widths written by writeObject: three bytes, two shorts and three ints
-         * give 3 + 4 + 12 = 19.
+         * Wire size of the header, one term per field in the order writeObject writes them: three
+         * bytes, two shorts and three ints, 19 in all. A field added to writeObject and readObject
+         * gets its term here, in the same position.
+         */
+        private static final int HEAD_SIZE =
+                BYTE_BYTES          // flag
+                + BYTE_BYTES        // ver
+                + BYTE_BYTES        // keyType
+                + SHORT_BYTES       // cmd
+                + SHORT_BYTES       // seq
+                + INT_BYTES         // sid
+                + INT_BYTES         // did
+                + INT_BYTES;        // len
+
+        /**
+         * The header's wire size as summed in HEAD_SIZE.
          */
         public static int getSize() {
-            return 19;
+            return HEAD_SIZE;
         }
 
         /**
          * ObjectOutputStream writes shorts and ints high byte first, and this order must match
-         * readObject field for field; the output still carries the Java serialization stream
-         * header and class descriptor, so it is not the bare 19-byte header.
+         * readObject field for field and HEAD_SIZE term for term; the output still carries the
+         * Java serialization stream header and class descriptor, so it is not the bare 19-byte
+         * header.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.writeByte(flag);
@@ -122,8 +146,8 @@
         }
 
         /**
-         * Reads the fields back in the same order writeObject wrote them; a stream that ends early
-         * makes the read throw an EOFException.
+         * Reads the fields back in the same order writeObject wrote them and HEAD_SIZE lists
+         * them; a stream that ends early makes the read throw an EOFException.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             flag = in.readByte();
@@ -158,10 +182,22 @@
         }
 
         /**
-         * A two-byte year plus five single-byte fields gives 2 + 5 = 7.
+         * Size of the time record, one term per field in declaration order: a two-byte year plus
+         * five single-byte fields, 7 in all.
+         */
+        private static final int TIME_SIZE =
+                SHORT_BYTES         // wYear
+                + BYTE_BYTES        // wMonth
+                + BYTE_BYTES        // wDay
+                + BYTE_BYTES        // wHour
+                + BYTE_BYTES        // wMinute
+                + BYTE_BYTES;       // wSecond
+
+        /**
+         * The record's size as summed in TIME_SIZE.
          */
         public int getSize() {
-            return 7;
+            return TIME_SIZE;
         }
     }
 
